Once a device has been seen during a scan, it stays in every later batch of results until the scan is stopped, with whatever RSSI it last reported. A device that is switched off or carried out of range keeps appearing as if it were nearby. If nothing else is advertising, the listener is never told that the list changed at all.

Scan results should reflect devices that are actually still around. A device that stays silent for a reasonable time should drop out of the delivered list. When that removal changes the list, the listener should get an updated batch, even if that batch is empty.

Right now the scanner keeps one entry per device in a set for the whole scan. It empties that set only in stopScan. Each delivery copies the set, sorts it by RSSI and hands it to the listener. The comment in deliverScanResultsRunnable says it plainly: each callback carries every device seen since the scan started, with its latest RSSI. Nothing records when a device was last heard, so nothing can tell a live device from one that went silent long ago. A long or unbounded scan (duration of zero or less) will keep reporting phantom devices. Because the list is sorted by signal, a device that vanished right after a strong advertisement can even stay at the top.

There is a second half to the problem. A delivery is only armed by the initial post in startScan or by a newly arriving result in deliverScanResult. If the only device nearby goes away, no result arrives, no delivery is armed, and the listener keeps its last list indefinitely. So pruning inside the delivery is not enough. Something has to wake up on its own when the oldest entry would time out.

My plan is to track a receive time with each result. The set of CtrlScanResult becomes a map keyed by device address. Each value is a small private holder pairing the CtrlScanResult with the SystemClock.elapsedRealtime() value at which it was received. The existing comment says CtrlScanResult equality uses only the Bluetooth device, and BluetoothDevice identity comes down to its address. So keying by address keeps exactly one entry per device, as before. It also removes the awkward remove-then-add dance that the HashSet needed to make a fresh RSSI win. A plain put replaces the older entry and refreshes its time in one step. I cannot add a timestamp to CtrlScanResult itself, because that type lives elsewhere and other code probably constructs and compares it. A private holder keeps the change inside this class.

A new constant sets how long a device may stay silent. I am picking 10000 ms. It has to be far above the 500 ms SCAN_RATE_LIMIT window. With SCAN_MODE_BALANCED the system likely does not listen continuously, and many peripherals advertise at slow intervals. A short timeout would make a perfectly healthy device blink in and out of the list. Ten seconds still lets a departed device disappear in a time a user would consider reasonable. The constructor signature stays as it is, because CtrlScanner builds this class with new CtrlScannerImpl(...) and that call must keep compiling.

The delivery runnable first drops every entry whose age, measured as now minus last seen, is at least the timeout. Then it builds the list from the surviving values and sorts it with the same ScanResultsComparator. It also keeps returning Collections.emptyList() when nothing is left. After it clears scanResultsDeliverScheduled, it arms an expiry check for the moment the oldest surviving entry would reach the timeout.

That expiry check is a separate runnable. When it fires during a scan, it prunes. If something was removed and no delivery is pending, it runs the delivery directly. The listener then learns about the shrunken list, possibly empty, without waiting for another advertisement. Otherwise it just arms itself again for the next oldest entry. If a delivery is already pending, that delivery will see the pruned map and re-arm the check itself.

The scheduling helper always removes any earlier expiry post before computing a new one. So there is at most one check in flight. It also arms nothing when the listener is null or the map is empty.

I considered simply clearing the set after every delivery instead. That would make each batch contain only devices heard within the last 500 ms. It would change what callers receive in a far more disruptive way, since slow advertisers would flicker constantly. I also considered a dedicated "device lost" callback. OnScanResultListener is defined elsewhere, though, and adding a method to it would break every implementer. The removal should show up through the existing onScanResults call, as a list that no longer contains the device.

For the time source I use the receive time from SystemClock.elapsedRealtime() rather than ScanResult.getTimestampNanos(). The file's rule is already "the latest arrival wins". Stamping at arrival keeps that consistent, and the stored time can never move backwards when results come through onBatchScanResults. The delay is computed from elapsedRealtime, but the Handler counts uptime. Uptime never runs ahead of elapsedRealtime, so by the time the check fires, the oldest entry really has reached the timeout. A negative computed delay is clamped to zero.

stopScan needs care. It removes all callbacks and then runs the delivery synchronously as a final flush. That flush now prunes first, so the last batch holds only devices still in range. It can even be an empty list if everything had expired. The flush also re-arms the expiry check whenever entries survive the prune, because the listener is still set at that moment. So stopScan removes the expiry runnable again right after the flush, before clearing the map and nulling the listener. Even if one slipped through, the expiry runnable returns immediately when there is no listener. The condition for flushing becomes "map not empty" instead of "set size greater than zero", which means the same thing.

Here is a worked example. The scan starts at time 0, and the first delivery is armed for 500. Device A advertises at 100 and 200 ms and is then switched off. Nothing else is nearby.
- Today, the 500 ms delivery reports [A] with the RSSI from 200 ms, and nothing is ever delivered again until stopScan.
- With the new lines, the 500 ms delivery reports [A] and arms the expiry check with a delay of 200 + 10000 − 500 = 9700 ms. At 10200 ms the check finds A aged 10000 ms, removes it, sees no pending delivery and delivers an empty list.

In a second case, device B also advertises every second from 1000 ms on. B's result at 10000 ms arms a delivery for 10500. The expiry check at 10200 removes A but leaves delivery to the pending one. At 10500 the listener receives [B] alone, where today it would still receive A and B.

The header comment, the field comment and the comment in the delivery runnable all describe a set that lives for the whole scan. They have to be rewritten to describe the map, the timeout and the expiry check. The imports change: SystemClock and Iterator come in, and HashSet and Set are no longer used here. The startScan comment about the first delivery returning an empty list after 500 ms stays true, since the map starts empty.

A test should pin down several behaviours, using a controllable clock and looper. A device silent for exactly the timeout disappears, while one silent for one millisecond less stays. A silent-only device triggers an empty onScanResults with no further input. A device that keeps advertising never drops out. And stopScan after expiry still delivers once and calls onScanStopped once, with no stray delivery afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a Bluetooth LE scan, keeps results whose advertised service UUIDs match, and hands them to
  * one listener in batches. The system scan callback feeds deliverScanResult, which stores the
- * latest result per device in a set and arms a delayed delivery. That delivery sends the whole
- * accumulated set, sorted by RSSI, then clears its flag so the next result arms another. The
+ * latest result per device address together with the time it was received and arms a delayed
+ * delivery. That delivery drops devices not heard from within the lost-device timeout, sends the
+ * remaining results sorted by RSSI, then clears its flag so the next result arms another. An
+ * expiry check runs when the oldest entry would time out, so a device that goes silent leaves the
+ * list even when no other result arrives. The
  * listener field is the scanning state: startScan sets it, and stopScan flushes pending results,
  * stops the system scan, notifies the listener and nulls it. An optional timer calls stopScan
  * after the configured duration.
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,10 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,13 @@
      * onScanResults call.
      */
     private static final long SCAN_RATE_LIMIT = 500L;
+
+    /**
+     * Time in milliseconds a device may stay silent before it is treated as out of range and left
+     * out of later onScanResults calls. It is far above SCAN_RATE_LIMIT so a device advertising at
+     * a slow interval is not dropped between two of its advertisements.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 10000L;
     private final Context context;
     private final Collection<UUID> uuids;
     private final CtrlDeviceInfo deviceInfo;
@@ -61,10 +71,11 @@
     private final Handler scanHandler = CtrlMainThread.newHandler();
 
     /**
-     * CtrlScanResult equality uses only the Bluetooth device, so this holds one entry per device
-     * for the whole scan; it is emptied only by stopScan.
-     */
-    private final Set<CtrlScanResult> scanResults = new HashSet<>(3);
+     * Latest result per device address, together with the {@link SystemClock#elapsedRealtime()}
+     * time it was received. An entry leaves when its device stays silent for
+     * {@link #DEVICE_LOST_TIMEOUT}, and stopScan empties the whole map.
+     */
+    private final Map<String, TrackedScanResult> trackedResults = new HashMap<>(3);
 
     private final CtrlLog log = CtrlLog.getLogger(CtrlScanner.class);
 
@@ -153,13 +164,16 @@
         scanHandler.removeCallbacksAndMessages(null);
 
         // make sure remaining results be delivered before clearance
-        if (onScanResultListener != null && scanResults.size() > 0) {
+        if (onScanResultListener != null && !trackedResults.isEmpty()) {
             // Runs the delivery synchronously because the pending delayed delivery was just
-            // removed, and this also resets the scheduled flag.
+            // removed, and this also resets the scheduled flag. Expired entries are dropped first,
+            // so the final batch holds only devices still in range.
             deliverScanResultsRunnable.run();
         }
 
-        scanResults.clear();
+        // The flush above may have armed another expiry check; there is nothing left to expire.
+        scanHandler.removeCallbacks(expiryCheckRunnable);
+        trackedResults.clear();
 
         // If Bluetooth was turned off mid-scan, the system stop is skipped but the listener is
         // still told the scan stopped.
@@ -221,14 +235,10 @@
                 final CtrlScanResult scanResult = new CtrlScanResult(device, result.getRssi(),
                         cachedDevice(device.getAddress())
                 );
-                // HashSet.add keeps an existing equal element, so the stale entry is removed first
-                // to let the new RSSI replace it.
-                if (scanResults.remove(scanResult)) {
-                    // to make sure that latest value is considered
-                    scanResults.add(scanResult);
-                } else {
-                    scanResults.add(scanResult);
-                }
+                // Keyed by address, so a later advertisement replaces the earlier entry and
+                // refreshes both its RSSI and the time the device was last seen.
+                trackedResults.put(device.getAddress(),
+                        new TrackedScanResult(scanResult, SystemClock.elapsedRealtime()));
 
                 // Only the first result after a delivery arms the timer. For example, results at
                 // 100, 200 and 300 ms after the timer is armed all arrive in one callback 500 ms
@@ -247,6 +257,46 @@
         if (onScanResultListener != null) {
             onScanResultListener.onScanFailed(error);
         }
+    }
+
+    /**
+     * Drops every tracked result whose device has not been heard from within
+     * {@link #DEVICE_LOST_TIMEOUT}.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} value
+     * @return true if at least one result was dropped
+     */
+    private boolean pruneExpiredResults(final long now) {
+        boolean removed = false;
+        final Iterator<TrackedScanResult> iterator = trackedResults.values().iterator();
+        while (iterator.hasNext()) {
+            final TrackedScanResult tracked = iterator.next();
+            if (now - tracked.lastSeenMillis >= DEVICE_LOST_TIMEOUT) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Arms the expiry check for the moment the oldest tracked result times out, replacing any
+     * check armed before. Nothing is armed when no scan is running or no results are tracked.
+     */
+    private void scheduleExpiryCheck() {
+        scanHandler.removeCallbacks(expiryCheckRunnable);
+        if (onScanResultListener == null || trackedResults.isEmpty()) {
+            return;
+        }
+
+        long oldestSeen = Long.MAX_VALUE;
+        for (final TrackedScanResult tracked : trackedResults.values()) {
+            oldestSeen = Math.min(oldestSeen, tracked.lastSeenMillis);
+        }
+        // Handler delays count uptime, which never runs ahead of elapsed realtime, so the oldest
+        // entry has really timed out by the time the check fires.
+        final long delay = oldestSeen + DEVICE_LOST_TIMEOUT - SystemClock.elapsedRealtime();
+        scanHandler.postDelayed(expiryCheckRunnable, Math.max(delay, 0L));
     }
 
     @Nullable
@@ -290,25 +340,54 @@
         @Override
         public void run() {
             if (onScanResultListener != null) {
+                // Devices not heard from within DEVICE_LOST_TIMEOUT are dropped first, so each
+                // callback carries every device still in range, with its latest RSSI.
+                pruneExpiredResults(SystemClock.elapsedRealtime());
+
                 final List<CtrlScanResult> scanResultsCopy;
-                // The set is not cleared after delivery, so each callback carries every device
-                // seen since the scan started, with its latest RSSI.
-                if (scanResults.size() == 0) {
+                if (trackedResults.isEmpty()) {
                     // to avoid extra memory allocation
                     scanResultsCopy = Collections.emptyList();
                 } else {
                     // make a copy of scan results collection
-                    scanResultsCopy = new ArrayList<>(scanResults);
+                    scanResultsCopy = new ArrayList<>(trackedResults.size());
+                    for (final TrackedScanResult tracked : trackedResults.values()) {
+                        scanResultsCopy.add(tracked.result);
+                    }
 
                     // sort for rssi signal if able
                     Collections.sort(scanResultsCopy, new ScanResultsComparator());
 
                 }
-                // A copy is passed, so the listener never sees later changes to the internal set.
+                // A copy is passed, so the listener never sees later changes to the internal map.
                 onScanResultListener.onScanResults(scanResultsCopy);
             }
             // Cleared even without a listener, so the next result can arm a new delivery.
             scanResultsDeliverScheduled = false;
+            // Arms the check that drops the oldest device once it stays silent for too long.
+            scheduleExpiryCheck();
+        }
+    };
+
+    /**
+     * Fires when the oldest tracked result would time out. If that removes any device and no
+     * delivery is pending, the shrunken list is delivered right away; otherwise the check is armed
+     * again for the next oldest result.
+     */
+    private final Runnable expiryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onScanResultListener == null) {
+                return;
+            }
+            final boolean removed = pruneExpiredResults(SystemClock.elapsedRealtime());
+            if (removed && !scanResultsDeliverScheduled) {
+                // delivers the remaining results, possibly an empty list, and re-arms this check
+                deliverScanResultsRunnable.run();
+            } else {
+                // a pending delivery re-arms this check as well, arming it here replaces that
+                scheduleExpiryCheck();
+            }
         }
     };
 
@@ -355,4 +434,17 @@
         }
     }
 
+    /**
+     * A scan result paired with the {@link SystemClock#elapsedRealtime()} time it was received.
+     */
+    private static final class TrackedScanResult {
+        final CtrlScanResult result;
+        final long lastSeenMillis;
+
+        TrackedScanResult(@NonNull final CtrlScanResult result, final long lastSeenMillis) {
+            this.result = result;
+            this.lastSeenMillis = lastSeenMillis;
+        }
+    }
+
 }
